When the switch makes the global playback speed cover all feeds, the per-feed speeds no longer apply, yet the feed list below looks exactly as it does when they matter. Tapping a feed still opens its speed dialog and lets the user save a speed that has no effect while the switch stays on. That is confusing. While the global speed covers all feeds, the feed list should look inactive and tapping a feed should not open its dialog. The list should still scroll so its values stay readable. Turning the switch off should restore normal behaviour at once.

The screen has two parts: a global speed row with a switch, and a list of feeds, each with its own rate. The header comment describes the switch as choosing whether the global speed covers all feeds. When it is on, the per-feed rates shown in the list are overridden. In `onCreateView` the list always gets a `FeedSpeedItemClickListener`, and nothing ever removes it or changes how the list looks. So the list stays fully opaque and tappable whether the switch is on or off.

The cause is that `updateViews` only touches `speedDesc` and `useGlobalSwitch`. It is the one place that turns the `globalSpeed` field into visible state. From the rest of the program I know that `GlobalCheckedListener` and `PositiveSpeedClickListener` both call `fragment.updateViews()` after they act. The global checked listener probably writes the new value into `globalSpeed` first, since the label picked in `buildSpeedLabel` already follows the switch. That makes `updateViews` the natural place to reflect the switch on the list as well. Every path that changes `globalSpeed` already ends there, and so does the first render in `onCreateView`.

I considered `list.setEnabled(false)`. A disabled `AbsListView` swallows touches without performing item clicks, but it also stops scrolling. With many feeds the user could then no longer scroll to read the rates, so that is worse. Instead I keep the list enabled and drop its item click listener while the global speed is on. `setOnItemClickListener(null)` is allowed and simply means a tap does nothing. I also dim the list with an alpha so it visibly reads as inactive.

For the alpha I use `ViewCompat.setAlpha` rather than `View.setAlpha`. The fragment is built on the support library, which suggests older API levels are targeted, and `ViewCompat` comes from the same v4 library the file already imports `Fragment` and `LoaderManager` from. That needs one new import. The dimmed value goes into a named constant, 0.4f, rather than a bare literal in the method.

To hand the listener back when the switch turns off, the fragment keeps the instance it builds. I type the field as `FeedSpeedItemClickListener`, which lives in the same package, so no `AdapterView` import is needed. `onCreateView` now only creates the listener and stores it. It no longer calls `setOnItemClickListener` directly, because `updateViews` runs a few lines later and decides whether to attach it. The creation stays above the `loadSettings` / `updateViews` / `bindListeners` sequence, which matters. If `updateViews` ran first, it would attach a null listener even with the switch off. I extend the existing ordering comment to say this, so the next person does not move the line below.

The new work sits in a small private method that `updateViews` calls after setting the switch. `updateViews` stays `final` with the same signature, so its callers are unaffected. The method does not touch the adapter, so it does not matter whether `bindCursor` has run yet. Alpha and click handling belong to the `ListView`, which exists from `onCreateView` onwards. When the loader later delivers a cursor and `bindCursor` sets a new adapter, the list's alpha and click listener are left as they were.

Two examples. First, the global switch is on with a speed of 1.5. Today the label uses the all-feeds string, the list is drawn at full opacity, and tapping a feed whose rate is 1.2 opens `createFeedSpeedDialog`. Saving there writes a `play_speed` that the global setting overrides. With the new lines the list is drawn at alpha 0.4, and the tap does nothing because no item click listener is attached. Second, the user flips the switch off. `GlobalCheckedListener` calls `updateViews`, the list returns to alpha 1.0, and the stored listener is attached again, so the same tap opens the dialog exactly as it does today.

Edge cases: `PositiveSpeedClickListener` also calls `updateViews` after the global dialog's OK. That simply reapplies the same state, which is harmless. Pressed highlighting on rows may still flash on touch, because the selector belongs to the list. I leave that alone, since the dim already signals the state and replacing the selector would reach into styling.

I also correct the header comment, which describes the feed list without this behaviour. A test should cover three things. It should check that after `onCreateView` with `is_playback_speed_global` true, the list's alpha is 0.4 and `getOnItemClickListener()` returns null. It should check that with it false, the alpha is 1.0 and the listener is the `FeedSpeedItemClickListener`. And it should check that toggling the switch moves between those two states in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback speed settings: a global speed row with a switch choosing whether that speed
- * covers all feeds, and a list of feeds, each with its own speed. onCreateView loads the saved
- * values, shows them, binds the listeners, then starts a cursor loader over feeds not marked
- * deleted. The global dialog edits the playbackSpeed field, which its OK button saves to prefs.
+ * covers all feeds, and a list of feeds, each with its own speed. While the global speed covers
+ * all feeds the per-feed speeds do not apply, so the list is dimmed and tapping a feed does not
+ * open its dialog; it can still be scrolled. onCreateView loads the saved values, shows them,
+ * binds the listeners, then starts a cursor loader over feeds not marked deleted. The global
+ * dialog edits the playbackSpeed field, which its OK button saves to prefs.
  * The per-feed dialog gathers changes in a ContentValues that its OK button writes to that feed's
  * row.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.FeedSpeedAdapter;
 import android.support.v7.widget.SwitchCompat;
@@ -36,6 +39,10 @@
 
 public class PlaybackSpeedFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     /**
+     * Alpha of the feed list while the global speed covers all feeds.
+     */
+    private static final float FEED_LIST_DIMMED_ALPHA = 0.4f;
+    /**
      * The listeners write settings through this. It is set in onCreateView, so it is null before
      * the view exists.
      */
@@ -46,6 +53,11 @@
     private FeedSpeedAdapter adapter;
     private View settingRow;
     /**
+     * Opens the per-feed dialog. updateViews attaches it to the list only while the global speed
+     * is off.
+     */
+    private FeedSpeedItemClickListener feedClickListener;
+    /**
      * The slider listener overwrites this as soon as a drag ends, before OK saves it.
      */
     float playbackSpeed;
@@ -59,7 +71,7 @@
 
         list = (ListView) view.findViewById(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        list.setOnItemClickListener(new FeedSpeedItemClickListener(this));
+        feedClickListener = new FeedSpeedItemClickListener(this);
 
         settingRow = view.findViewById(R.id.playback_speed_setting);
         speedDesc = (TextView) view.findViewById(R.id.playback_speed_setting_desc);
@@ -67,7 +79,8 @@
 
         // Order matters here. The fields must be loaded before updateViews formats them, and the
         // listeners are bound after the switch is set, so setting it does not fire
-        // GlobalCheckedListener and write prefs back.
+        // GlobalCheckedListener and write prefs back. updateViews also decides whether the list
+        // gets feedClickListener, so that listener must exist before it runs.
         loadSettings();
         updateViews();
         bindListeners();
@@ -84,6 +97,17 @@
     final void updateViews() {
         speedDesc.setText(buildSpeedLabel());
         useGlobalSwitch.setChecked(globalSpeed);
+        updateFeedList();
+    }
+
+    /**
+     * While the global speed covers all feeds the per-feed speeds have no effect, so the list is
+     * dimmed and its rows stop opening the per-feed dialog. The list stays enabled so it can still
+     * be scrolled.
+     */
+    private void updateFeedList() {
+        ViewCompat.setAlpha(list, globalSpeed ? FEED_LIST_DIMMED_ALPHA : 1.0f);
+        list.setOnItemClickListener(globalSpeed ? null : feedClickListener);
     }
 
 
